The interstitial popup processor only works if callers wait for the receive callback before calling showAd. If a caller loads and then shows straight away, which the two separate steps make easy, the popup is asked to show before any ad has arrived. Nothing records whether an ad is ready or already shown, so a second showAd re-shows a spent ad. The processor should remember an early show request and carry it out when the ad arrives. It should drop that request on failure, close, destroy or a new topup. Callers should also be able to ask, through isAdReady(), whether an ad is waiting.

Today the class keeps a single piece of state, the iad field, and every public method forwards straight to the SDK object. loadAd calls iad.loadAD() and showAd calls iad.showAsPopupWindow(), with nothing in between. The SDK reports an arrived ad through onADReceive on the listener installed in topup. The processor only passes that on to absInterstitialADListener.onReceive() and remembers nothing. So the class cannot tell whether showAd is being called on an ad that exists, on one still loading, or on one that has already been shown.

That is the root of the gap. A caller writing the obvious sequence, topup, loadAd, showAd, gets showAsPopupWindow called before onADReceive can possibly have fired. The caller has to build its own waiting logic into its onReceive callback. The header comment even says the two are separate steps, but gives no hint that their order in time matters. Calling showAd a second time after one load also forwards again to an ad that has already been displayed.

I want the processor to own this lifecycle. I will add two boolean fields next to iad. adReady is true once the current ad has arrived and has not been shown yet. showPending is true when showAd came in before that. showAd shows at once when adReady is true, and clears both flags because the ad is spent. Otherwise it sets showPending and returns. onADReceive sets adReady and forwards to the listener. Then, if a show is pending and the ad is still ready, it calls showAd itself. I will also add a public isAdReady() getter so a caller can check without tracking the callbacks itself. It is a new method on this subclass only, so nothing that compiles against the abstract base changes.

I considered the other shape the code suggests: do the pending show inside onADReceive before forwarding to the listener. That order breaks a caller that already uses the current workaround of calling showAd from its onReceive. The ad would be shown by us, adReady would be false, and the caller's showAd would then register as a new pending show for the next load. So the listener is notified first. If it calls showAd there, the ad is shown and both flags are cleared, and the check after it finds nothing pending. If it doesn't, the deferred show happens right after. Either way the ad is shown exactly once.

Cancelling needs care. onNoAD clears both flags, because no ad will come to satisfy the pending show. closeAd clears showPending: a caller who dismisses the popup does not expect it to appear a moment later when a slow load finishes. It leaves adReady alone, since closing does not consume a received but unshown ad. destroyAd clears both. topup already calls destroyAd before replacing iad, so a new topup starts from a clean state without extra code. loadAd clears adReady before calling loadAD(), since a fresh load replaces whatever was received. It keeps showPending, so showAd followed by loadAd works just as well as the reverse.

Stale callbacks are the remaining edge. The listener is an anonymous class bound to one InterstitialAD. If the SDK delivers onADReceive from an ad that a later topup has replaced, it must not mark the new ad ready or show it. I will hold the created ad in a final local, ad, and assign it to iad. The state updates in onADReceive and onNoAD run only while ad == iad. Forwarding to absInterstitialADListener stays unconditional, exactly as now, so callers receive the same notifications they do today. The same comparison also covers a listener that calls topup from inside onReceive: iad then points at the new ad and the deferred show is skipped. A listener that calls destroyAd there leaves adReady false, which also skips it.

Take the common sequence as a worked case: topup, loadAd, then showAd immediately. Under the present lines showAsPopupWindow runs at the showAd call, before onADReceive, and the SDK has no loaded ad to display. Under the new lines showAd sets showPending to true and returns. When onADReceive fires, onReceive is forwarded first, then the check finds adReady and showPending true and calls showAd. That shows the popup and leaves both flags false. A second showAd after that sets showPending to true and waits for the next loadAd instead of re-showing a spent ad.

Now a failure. After loadAd and an early showAd, the SDK calls onNoAD with message "x" and code 5. Today the listener receives "error meggagex error code5" and nothing else happens. With the change the listener receives the same string, unchanged. Before that, adReady and showPending are set to false, so a later successful load will not pop up unexpectedly because of the old request.

Some things do not change. The onNoAD message format stays exactly as it is. onADExposure, onADClicked and onADClosed keep forwarding as before, and the two empty callbacks stay empty. topup still returns the same SDK object. That return value does let a caller call showAsPopupWindow or loadAD directly and bypass the tracking. I will mention this in the comment on the return rather than hide the object, because the signature is part of the abstract contract. The header comment describes loadAd and showAd only as separate steps. I will rewrite it to explain the deferral, the cancelling cases and the show-once rule, keeping its note about the null checks before topup.

The one change callers can observe is in showAd. When no received ad is waiting, it no longer calls showAsPopupWindow. It records the request and fulfils it on arrival. A caller that relied on repeated showAd calls re-showing one ad now needs a loadAd between them, which matches how a spent interstitial behaves anyway.

A test with a mocked InterstitialAD should pin down several cases. A showAd before the receive callback must not call showAsPopupWindow until onADReceive, and must then call it exactly once. A listener that calls showAd inside onReceive must still produce exactly one call. onNoAD, closeAd and destroyAd must each cancel a pending show. A callback from a replaced ad must not change isAdReady for the current one. isAdReady must be true between receive and show, and false after either.

@@ -1,8 +1,11 @@
 /*
  * Drives a single interstitial ad shown as a popup window. topup must be called first: it builds
  * the InterstitialAD and routes its callbacks to the given AbsInterstitialADListener, after which
- * loadAd and showAd are separate steps. Until then closeAd, destroyAd, loadAd and showAd do
- * nothing, since each checks iad for null.
+ * loadAd and showAd are separate steps. showAd may be called before the loaded ad has arrived:
+ * the request is then held and carried out when the SDK reports onADReceive, and dropped if the
+ * SDK reports onNoAD or closeAd, destroyAd or another topup comes first. Each received ad is shown
+ * at most once; a further showAd waits for the next loadAd. Until topup is called closeAd,
+ * destroyAd, loadAd and showAd do nothing, since each checks iad for null.
  */
 package com.talnobex.gdt;
 
@@ -23,9 +26,26 @@
      * The current ad; replaced by each topup call.
      */
     private InterstitialAD iad;
+    /**
+     * True once the current ad has been received and not yet shown.
+     */
+    private boolean adReady;
+    /**
+     * True when showAd was called before the current ad was received.
+     */
+    private boolean showPending;
+
+    /**
+     * Whether a received ad is waiting to be shown, so that showAd would display it at once.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
 
     @Override
     public void closeAd() {
+        // Closing also cancels a show that is still waiting for its ad.
+        showPending = false;
         if (iad != null){
             iad.closePopupWindow();
         }
@@ -33,6 +53,8 @@
 
     @Override
     public void destroyAd() {
+        adReady = false;
+        showPending = false;
         if (iad != null){
             iad.closePopupWindow();
             iad.destroy();
@@ -42,6 +64,8 @@
     @Override
     public void loadAd() {
         if (iad != null){
+            // A fresh load replaces any ad received earlier; a pending show is kept.
+            adReady = false;
             iad.loadAD();
         }
     }
@@ -49,7 +73,13 @@
     @Override
     public void showAd() {
         if (iad != null){
-            iad.showAsPopupWindow();
+            if (adReady){
+                adReady = false;
+                showPending = false;
+                iad.showAsPopupWindow();
+            } else {
+                showPending = true;
+            }
         }
     }
 
@@ -57,17 +87,30 @@
     public InterstitialAD topup(String appId, String posId, final AbsInterstitialADListener absInterstitialADListener) {
             // Closes and destroys any ad from an earlier topup before the field is overwritten.
             destroyAd();
-            iad = new InterstitialAD(activity, appId, posId);
+            final InterstitialAD ad = new InterstitialAD(activity, appId, posId);
+            iad = ad;
             iad.setADListener(new InterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    if (ad == iad){
+                        adReady = true;
+                    }
                     if (absInterstitialADListener != null){
                         absInterstitialADListener.onReceive();
+                    }
+                    // A showAd made before the ad arrived is carried out now, unless the
+                    // listener above has already shown it or a later call has cancelled it.
+                    if (ad == iad && adReady && showPending){
+                        showAd();
                     }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (ad == iad){
+                        adReady = false;
+                        showPending = false;
+                    }
                     if (absInterstitialADListener != null){
                         // Builds one string from the SDK's message and code, e.g. message "x" and
                         // code 5 give "error meggagex error code5".
@@ -106,7 +149,8 @@
                     }
                 }
             });
-        // Returned so callers can also use the SDK object directly.
+        // Returned so callers can also use the SDK object directly; calling loadAD or
+        // showAsPopupWindow on it bypasses the ready and pending-show tracking above.
         return iad;
     }
 }
